The download-ad bottom sheet only reports back when an ad finishes. If the user closes it with the close icon, with the back key or by tapping outside, the caller hears nothing. The same happens when the play row is tapped on a sheet built with a non-Activity context, where no ad can start. Screens that wait for the unlock have no signal to reset their state or log the refusal. Callers should be able to register, through `setOnAdvCancelledListener`, for a notice that the sheet closed without an ad. The notice should carry the same position and fire once per showing.

The sheet has two click handlers. The close icon calls `dismiss()` and nothing else. The play row calls `dismiss()` and then, only if `context` is an Activity, asks `advModel.loadSkinAdv` for the ad. The ad's completion callback passes the stored `position` to the `IAdvCompletedListener`. Every other way out is silent. These are the close icon, a back press, a tap outside the sheet, and a play tap with a non-Activity context. The present comment on the play row says as much: "no ad or callback follows". A caller that marks an item as pending while the sheet is up cannot tell a refusal from an ad that is still loading.

The callers show why this matters. Feed detail, the download dialog, community comments and topic detail all create the sheet with a position and register a completion listener that unlocks that item. Each would benefit from a matching "declined" signal for the same position. So the new callback mirrors the existing one: a small nested interface with `onCancelled(int position)`, a field, and a public `setOnAdvCancelledListener`. Like the completion listener, it is read at the moment it fires, so it can be set before or after `show()`.

Three paths need to report a cancel. The close icon handler calls a private `notifyCancelled()` before its `dismiss()`. Back press and outside taps both go through `Dialog.cancel()`, so I override `cancel()` to notify and then call `super.cancel()`. I considered `setOnCancelListener` or `setOnDismissListener` instead. Both are public slots that `BaseDialog` or a caller may already use, and taking them over inside the class would silently replace theirs. An override that defers to super leaves those slots alone. The same logic explains why the close icon needs its own call: `dismiss()` does not pass through `cancel()`.

The third path is the play row with a non-Activity context. Today the tap closes the sheet and nothing else happens. From the user's side the sheet went away without an ad, so I report it as a cancel. The handler now checks the context first. If it is not an Activity, it notifies, dismisses and returns. Otherwise it dismisses and loads the ad exactly as before, in the same order, and the completion lambda is untouched. The old comment about the non-Activity case becomes false and is rewritten. The file header also gains a sentence about the new callback.

Firing once per showing needs a flag, `closeHandled`. `notifyCancelled()` returns early if the flag is set, and otherwise sets it before calling the listener. The play path with an Activity sets the flag before dismissing, so nothing that arrives later can report that showing as cancelled. The flag also guards against a close tap followed by a `cancel()` from the caller in the same showing.

The flag must reset on each showing, because a caller may keep one instance and show it again. `onCreate` runs only once per instance, so it is the wrong place. `Dialog.onStart()` runs on every `show()`, so I override it, call `super.onStart()` first, and then clear the flag. If `BaseDialog` overrides `onStart` or `cancel`, which it probably does not for `cancel` but I have not checked, calling super keeps that behaviour.

Here is an example. A sheet is built in an Activity with position 3, both listeners are set, and the user taps the close icon. Today the sheet closes and neither listener runs. With the new lines, `onCancelled(3)` runs once and the sheet closes. If the user instead presses back, today nothing runs. Now `cancel()` calls `notifyCancelled()`, which calls `onCancelled(3)`, and then `super.cancel()` dismisses as before.

A second example uses a non-Activity context and position 5, and the user taps the play row. Today the sheet closes and no ad loads. With the new lines, `onCancelled(5)` runs and the sheet closes. In an Activity with position 5, the tap still dismisses and loads the ad. When the ad completes, `onCompleted(5)` runs as before and `onCancelled` is never called for that showing.

Some edges stay deliberately quiet. If the caller calls `dismiss()` in code, nothing is reported, because that is the caller's own decision and it does not go through `cancel()`. The header comment says the callback covers the user closing the sheet. A failed ad load after the play tap is not reported as a cancel either. The model's callback only offers completion, and I do not want to guess at failure semantics it does not expose.

Existing callers are unaffected. The cancel listener defaults to null, so `notifyCancelled()` only flips the flag. The completion flow, the window style, the avatar and the contact label all behave as before. Every constructor call and every `setOnAdvCompletedListener` lambda compiles unchanged. No import is needed. `Activity` is already imported, and `onStart` and `cancel` belong to the `Dialog` hierarchy that `BaseDialog` extends.

A test should pin down several cases. A close-icon tap gives exactly one `onCancelled` with the constructor's position. A back press gives exactly one as well. Calling `cancel()` twice in one showing still gives one. A play tap with an Activity context never calls `onCancelled`. A play tap with a non-Activity context calls it once and never reaches the ad model. Dismissing and showing the same instance again allows a new cancel notice, which proves the `onStart` reset.

Placement follows the file's layout. The listener interface, field and setter sit next to the existing completion ones at the bottom, with `notifyCancelled()` and the flag beside them. The two lifecycle overrides go just before `adjustWindowStyle()`, right after `onCreate`, where the other lifecycle code lives.

@@ -3,7 +3,9 @@
  * Tapping the play row closes the sheet. If the constructor's context is an Activity, it also asks
  * the ad model to load the ad. The completion callback then passes the stored position to the
  * listener registered through setOnAdvCompletedListener. That listener is read at completion time,
- * so it may be set after show.
+ * so it may be set after show. When the user closes the sheet without an ad starting (close icon,
+ * back, outside tap, or a play tap with a non-Activity context), the listener registered through
+ * setOnAdvCancelledListener gets the same position, at most once per showing.
  */
 package com.qualavel.jm.community.dialog;
 
@@ -61,22 +63,28 @@
         findViewById(R.id.id_close_dialog_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
         findViewById(R.id.id_play_adv_ll).setOnClickListener(v -> {
+            // With a non-Activity context no ad can be loaded, so the tap closes the sheet without
+            // an ad and is reported to the cancel listener instead.
+            if (!(context instanceof Activity)) {
+                notifyCancelled();
+                dismiss();
+                return;
+            }
+            // An ad is on its way, so this showing must not be reported as cancelled afterwards.
+            closeHandled = true;
             dismiss();
-            // With a non-Activity context the tap only closes the sheet, and no ad or callback
-            // follows.
-            if (context instanceof Activity) {
-                advModel.loadSkinAdv((Activity) context, advType, () -> {
-                    // The listener is checked when the ad finishes, not when it starts, so one set
-                    // or cleared in between takes effect.
-                    if (listener != null) {
-                        listener.onCompleted(position);
-                    }
-                });
-            }
+            advModel.loadSkinAdv((Activity) context, advType, () -> {
+                // The listener is checked when the ad finishes, not when it starts, so one set
+                // or cleared in between takes effect.
+                if (listener != null) {
+                    listener.onCompleted(position);
+                }
+            });
         });
         TextView contactInfoTv = findViewById(R.id.id_contact_info_tv);
         String contactInfo = ConfigUtils.getAppContactInfo();
@@ -87,6 +95,20 @@
         }
         contactInfoTv.setVisibility(View.VISIBLE);
         contactInfoTv.setText(MessageFormat.format("联系方式{0}", contactInfo));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report its own cancel, also when the same instance is shown again.
+        closeHandled = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside taps arrive here; dismiss() alone does not.
+        notifyCancelled();
+        super.cancel();
     }
 
     private void adjustWindowStyle() {
@@ -113,4 +135,30 @@
     public void setOnAdvCompletedListener(IAdvCompletedListener listener) {
         this.listener = listener;
     }
+
+    public interface IAdvCancelledListener {
+        void onCancelled(int position);
+    }
+
+    private IAdvCancelledListener cancelListener;
+
+    private boolean closeHandled;
+
+    /**
+     * Called when the user closes the sheet without an ad starting. A dismiss() made in code is not
+     * reported. Like the completion listener, it is read when it fires.
+     */
+    public void setOnAdvCancelledListener(IAdvCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled(position);
+        }
+    }
 }
